A selection event should report the objects selected at the moment it was created. Today its list can change afterwards, either because the view that posted it keeps working on the same list or because a listener alters what it was given. Later listeners then see a wrong selection. Make the reported selection stable for every reader. An event created without a list must still report null.

The constructor stores the Vector it receives by reference, and getSelectedObjects() hands that same reference out again. The method promises the complete list of selected objects after the event occurred, which describes a fixed moment. What it really returns is whatever the shared Vector holds when someone asks. The poster, the event and every listener all hold one mutable object, so any of them can rewrite what the event says happened.

Two cases show it. Suppose a view builds an event with a Vector holding A and B, then clears that Vector for its next selection. Under the present lines getSelectedObjects() then returns an empty Vector, although two objects were selected; with the change it still returns A and B. Or suppose the poster leaves its list alone, but the first listener removes A from the Vector it got. The second listener now reads only B, and the poster's own list has lost A as well. With the change the second listener reads A and B, and the poster's list is untouched.

Each case needs its own half of the fix. Copying only in the constructor cuts the tie to the poster but leaves listeners able to disturb one another. Copying only in the getter protects listeners from each other but still lets the poster's later changes through. So I copy at both ends, through one small private helper. I could ask each view to pass a fresh Vector instead, but that would spread the duty over every poster and do nothing about listeners. An unmodifiable wrapper does not fit either, since the return type is Vector and callers have to keep compiling against it.

The helper returns null for null, because the event accepts a missing list and a listener may tell that apart from an empty one. I use clone() rather than building a new Vector from the old one, so that the runtime class is kept should a poster pass a subclass. The copy is shallow: the elements are the same objects, which listeners need if they compare them with what the view holds. The cost is one pass over the list at construction and another per getter call, which I accept because selection events follow user actions or explicit selection calls.

What a caller can notice is that two calls now return separate Vectors, and that altering one no longer reaches the event or the view. WContainer passes the result straight into a WPluginSelectionEvent, which gets the same contents as before as long as nothing has altered the list in between. Whether any listener deliberately edits the returned list to influence the view still has to be checked; I think it unlikely. A test should pin down the poster changing its Vector after construction, a listener changing the returned one, the order and identity of the elements, and null staying null.

@@ -62,9 +62,10 @@
 
      this._type = eventCode;
 
-     // The Vector is kept as passed, not copied. It may be null, and later changes to it show
-     // through getSelectedObjects().
-     this._selectedObjects = selectedObjects;
+     // The event describes the selection as it stood when the event was created, so it keeps
+     // its own Vector. The poster is free to go on changing the one it passed in.
+     // A null list stays null.
+     this._selectedObjects = snapshot(selectedObjects);
 
   }
 
@@ -88,10 +89,30 @@
 
   /**
    * This method returns the complete list of selected objects after this event
-   * occurred, as a Vector. 
+   * occurred, as a Vector. Each call returns a separate Vector, so a listener
+   * that changes it affects neither this event, nor the View, nor the other
+   * listeners. The ViewObjects in it are the selected ones themselves.
+   *
+   * @return the selected objects, or null if the event was created without a list
    */
   public Vector getSelectedObjects() 
   {
-    return this._selectedObjects;
+    return snapshot(this._selectedObjects);
+  }
+
+  /*
+   * Copies a list of selected objects, but not the objects in it.
+   *
+   * @param selection the list to copy (may be null)
+   * @return a new Vector with the same objects in the same order, or null
+   */
+  private static Vector snapshot(Vector selection)
+  {
+    if (selection == null)
+    {
+      return null;
+    }
+
+    return (Vector) selection.clone();
   }
 }
